The advert strip setup is harder to follow than it needs to be. It builds a fresh click listener for every parsed ad item, although each one replaces the last on the same image view and only reads the tag when clicked. It allocates a list only to throw it away, and it nests the whole display path inside an else. The click handler also converts the tag to text twice. The routine should read as a straight path with the click behaviour defined once. Hiding, tagging and click results must stay exactly as they are today.

Today `setT2VAdvert` reads the ad info file and hides `layoutT2vAd` when the content is null, blank or equal to `Common.HTTP_SVR_ERROR`. Otherwise it makes the layout visible and parses the content into a list of `AdImageItem`. For every item it loads the image into `t2vAdvert`, sets the tag to the item's `toUrl`, and then attaches a brand-new anonymous `View.OnClickListener`. Every item targets the same `ImageView`, so each iteration overwrites the tag and the listener set by the one before.

The listener never captures anything from its iteration. It reads `v.getTag()` at click time, so the only state that matters is the last tag written. Building one listener per item is just repeated construction that each pass throws away. Inside `onClick` the tag is turned into a string, stored in `uri`, and then converted again for the blank check, even though `uri` already holds the same text. Around the loop, `arr` is first set to `new ArrayList<AdImageItem>()` and then immediately reassigned from `Common.parseAdImage`, so the first allocation is dead. The success path also sits one level deeper than necessary under an `else`, because the hide branch could simply return.

I want to pull the listener into one private static factory that takes the `Activity`. Its `onClick` should test `uri.trim()` instead of recomputing the tag string. The main method should return right after hiding in the empty case. It should assign the parse result directly and walk the items with a for-each loop that only loads images and sets tags. After the loop it attaches the listener once. A shared static listener field is not possible because the listener needs the activity that called `setT2VAdvert`. A factory method keeps that capture explicit without storing an `Activity` statically.

The listener has to be attached only when at least one item was parsed. Today an empty parse result means the loop never runs, so no listener is set at all. If I set the listener unconditionally, a click on a view with no tag would hit `v.getTag().toString()` on null. Guarding with `!arr.isEmpty()` keeps that case exactly as it is now. Order also stays the same in practice: images and tags are written in item order, and the listener is in place before the method returns, which is before any click can be delivered.

Take a file whose content parses into two items. Today `t2vAdvert` ends up showing the second item's image load, its tag holds the second item's `toUrl`, and it carries the second of two listeners. Afterwards the image and tag are the same, and it carries the single listener built once; a click opens the second item's URL either way. If the second `toUrl` is "   ", the old handler stores "   " in `uri`, recomputes the tag string, trims it to "" and does nothing. The new handler trims `uri` to "" and likewise does nothing.

For blank content such as "  ", both versions set `layoutT2vAd` to `GONE` and leave the image and listener alone. The new version then returns instead of falling past the `else`. The `IOException` handler is untouched, so a read failure still hides the layout and clears the bitmap. `Common.parseAdImage` probably never returns null; if it did, the old `arr.size()` and the new for-each would both throw the same way, so nothing changes there.

The public signature of `setT2VAdvert(LinearLayout, ImageView, Activity)` stays as it is. `ScheduleItemAddActivity` calls it with its layout, image view and itself, and that call keeps compiling and behaving the same. The new factory is private. The header comment still describes the behaviour correctly, and the comment inside `onClick` moves with it unchanged in meaning. No new imports are needed, since `AdImageItem` is already referenced in this package.

A test should pin down four outcomes. With zero parsed items, the image view has no click listener. With several items, the tag equals the last item's `toUrl`. A click on a blank tag starts no activity. A click on a non-blank tag starts an `ACTION_VIEW` intent with that URI. Blank content and the server-error marker should each leave the layout `GONE`.

@@ -18,6 +18,22 @@
 import t2v.protocol.FileDbAccess;
 
 public class T2vAdView {
+   private static View.OnClickListener newAdClickListener(final Activity act) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The tag holds the item's target URL; a blank tag leaves the click doing
+            // nothing, and any other text is parsed as a URI and opened with
+            // ACTION_VIEW.
+            String uri = v.getTag().toString();
+            if (!uri.trim().equals(""))
+            {
+               act.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) );
+            }
+         }
+      };
+   }
+
    public static void setT2VAdvert(LinearLayout layoutT2vAd, ImageView t2vAdvert,  final Activity act) {
       FileDbAccess fass = new FileDbAccess();
 
@@ -31,35 +47,25 @@
          if (adInfo == null || adInfo.trim().equals("") || adInfo.equals(Common.HTTP_SVR_ERROR))
          {
               layoutT2vAd.setVisibility(View.GONE);
+              return;
          }
-         else
+
+         layoutT2vAd.setVisibility(View.VISIBLE);
+         ArrayList<AdImageItem> arr = Common.parseAdImage(adInfo);
+               
+         for (AdImageItem item : arr)
          {
-              layoutT2vAd.setVisibility(View.VISIBLE);
-              ArrayList<AdImageItem> arr = new ArrayList<AdImageItem>();
-              arr = Common.parseAdImage(adInfo);
-               
-              for (int i = 0 ; i < arr.size(); i++)
-              {
-                   //광고
-                   Common.getImage(act, Common.CONF_AD_SAVEIMG_URL + arr.get(i).imgName, t2vAdvert);
-                 
-                   t2vAdvert.setTag(arr.get(i).toUrl);
-                   
-                   t2vAdvert.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                        // The tag holds the item's target URL; a blank tag leaves the click doing
-                        // nothing, and any other text is parsed as a URI and opened with
-                        // ACTION_VIEW.
-                        String uri = v.getTag().toString();
-                          if (!v.getTag().toString().trim().equals(""))
-                          {
-                               act.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) );
-                        }
-                      }
-                    });
-              }
-          }
+              //광고
+              Common.getImage(act, Common.CONF_AD_SAVEIMG_URL + item.imgName, t2vAdvert);
+              t2vAdvert.setTag(item.toUrl);
+         }
+
+         // Every item shares the same ImageView and the listener reads the tag at click
+         // time, so one listener is enough; it is attached only when an item was parsed.
+         if (!arr.isEmpty())
+         {
+              t2vAdvert.setOnClickListener(newAdClickListener(act));
+         }
       } catch(IOException ioe) {
           // On a read error the image is cleared as well as hidden.
           layoutT2vAd.setVisibility(View.GONE);
